The app remembers only the last user name that was stored. When several people share a device, each new name overwrites the previous one, so a login screen has nothing to offer but that single name. Storing a user name should also keep a short list of the names used on this device: newest first, no repeats, at most five. The list should survive logging out, and it should be possible to drop a single name from it. Devices that already hold a user name should start with that name listed. The current user name must read back exactly as it does today.

Today setUserName does one thing: it puts its argument under the userName key, whose stored name is "username", and getUserName reads that same key back with "" as the default. There is one slot, so the second person to use a device erases the first. Nothing in that pair keeps the older value, and once the write has finished it cannot be recovered. On a shared device that means typing a full name again each time people alternate.

The need is therefore a second entry beside the current name, not a change to the current name. MainEnvironmentMetroActivity compares the result of getUserName with a fixed text, so that getter has to keep returning exactly the last stored string. I leave it alone and give the history its own key, userNameHistory. Anything already saved under "username" stays in the same place and in the same form.

The natural point to maintain the list is setUserName itself. The alternative is a separate method that the login code calls after a successful login, but then every place that stores a name has to remember a second call, and a forgotten one leaves the list silently incomplete. Doing it in the setter means existing callers compile unchanged and feed the history for free. The cost is that the setter now writes two entries instead of one, and I put both on the same editor so that the name and the list land together.

For the stored form I choose a JSON array of strings. A string set in SharedPreferences looks tempting, but it gives no order, and newest first is half the point. A joined string needs a separator that no user name may contain, and nothing here guarantees such a character. Gson is already imported next to the bean classes, and reading into String[] needs no type token, so the array form costs only a few java.util imports.

Take a device where "a01" is stored and then "b02". Under the present lines getUserName gives "b02" and "a01" is gone. Under the new lines getUserName still gives "b02", while getUserNameHistory gives b02, a01. If "a01" is stored again, the setter first removes it from the list and then inserts it at index 0, so the result is a01, b02 and not three items. The comparison is exact, so names that differ only in letter case count as two.

The cap is five, held in USER_NAME_HISTORY_MAX. With u1 to u6 stored in that order, the list briefly holds six names, the loop drops the last one, and what is saved is u6, u5, u4, u3, u2. A loop rather than a single removal also copes with a longer saved list if the limit is ever lowered. I make the constant final, unlike the key names around it, because nothing should change it at run time.

Devices that already have a name but no history deserve some care. If the list simply started empty, the first login by someone else after an update would still lose the earlier name. So when the history entry is absent or blank, getUserNameHistory falls back to the current user name, provided that one is not empty. The setter asks for the history before its own write is applied, so the fallback still sees the old name: with "a01" saved earlier and "b02" now being set, the list becomes b02, a01.

An empty or null name must not appear as a choice. The setter still stores it under userName just as now, but does not insert it. It does write the list back in that case, which matters on an updated device: blanking the name would otherwise also wipe out the only source for the fallback. Removal interacts with the fallback too. Dropping the last remaining name saves "[]", which is not blank, so the name does not come back through getUserName on the next read. removeUserNameFromHistory leaves the current name untouched and writes nothing when the name is not listed.

Logging out should keep the list, since the login screen is where it is useful. The comment on clearUserInfo lists what survives, with userName among it, so I add the history there and leave the method's behaviour as it is. The history holds names only. LoginActivity reads one saved password, and picking an older name probably has to be followed by typing that person's password; whoever wires up the screen still has to check that the saved password is not filled in beside a different name.

A test should pin the order after alternating names, the absence of repeats, the cut at five with six names, and the fallback when only the old entry exists. It should also cover an empty name leaving the list's content alone, removal of the only name giving an empty list on a later read, and getUserName returning the last stored value throughout. Each read builds a fresh ArrayList, so a caller may change the returned list without touching what is saved; that is worth one assertion as well.

@@ -4,7 +4,8 @@
  * final, so reassigning one changes which entry every related getter and setter uses. Every writer
  * calls commit, so the write finishes before the method returns, and the boolean result is
  * ignored. getModel combines three values: the login flag, the saved station JSON, and a per-user
- * entry keyed by the user ID.
+ * entry keyed by the user ID. setUserName also maintains a short history of the user names used on
+ * this device.
  */
 package com.fensarel.nwapp_wh.util;
 
@@ -15,6 +16,10 @@
 import com.google.gson.Gson;
 import com.fensarel.nwapp_wh.bean.user.StaInfoBean;
 import com.fensarel.nwapp_wh.bean.user.UserEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpUtil {
     public static String fileName = "local";
@@ -36,6 +41,11 @@
     public static String SP_FIRST = "SP_FIRST1";//是否首次
     public static String SP_PRIVACY = "SP_PRIVACY";//隐私政策对话框
     public static String userName = "username";
+    /**
+     * JSON array of user names, newest first.
+     */
+    public static String userNameHistory = "userNameHistory";//登录过的用户名
+    public static final int USER_NAME_HISTORY_MAX = 5;//最多保留的用户名个数
     public static String nickname = "nickname";
     public static String deptype = "deptype";
     public static String isLogin = "isLogin";
@@ -141,8 +151,24 @@
     public static void saveFloat(Context context, String key,float value) {
         context.getSharedPreferences(fileName, mode).edit().putFloat(key,value).commit();
     }
+    /**
+     * Stores the current user name and moves it to the front of the history in the same commit. An
+     * empty name is stored but not added to the history.
+     */
     public static void setUserName(Context context, String username) {
-        context.getSharedPreferences(fileName, mode).edit().putString(userName,username).commit();
+        // Read before the write, so a name saved without a history is still picked up.
+        List<String> names = getUserNameHistory(context);
+        if (!TextUtils.isEmpty(username)) {
+            names.remove(username);
+            names.add(0, username);
+        }
+        while (names.size() > USER_NAME_HISTORY_MAX) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, mode).edit();
+        editor.putString(userName,username);
+        editor.putString(userNameHistory,new Gson().toJson(names));
+        editor.commit();
     }
     public static void setUserId(Context context, String username) {
         context.getSharedPreferences(fileName, mode).edit().putString(userId,username).commit();
@@ -165,6 +191,30 @@
         return context.getSharedPreferences(fileName, mode)
                 .getString(userName, "");
     }
+    /**
+     * Returns a new list of the user names used on this device, newest first. Without a saved
+     * history it holds just the current user name, or nothing if that is empty.
+     */
+    public static List<String> getUserNameHistory(Context context) {
+        String json = context.getSharedPreferences(fileName, mode)
+                .getString(userNameHistory, "");
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            names.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        } else if (!TextUtils.isEmpty(getUserName(context))) {
+            names.add(getUserName(context));
+        }
+        return names;
+    }
+    /**
+     * Drops one name from the history; the current user name is not changed.
+     */
+    public static void removeUserNameFromHistory(Context context, String username) {
+        List<String> names = getUserNameHistory(context);
+        if (names.remove(username)) {
+            saveString(context, userNameHistory, new Gson().toJson(names));
+        }
+    }
     public static boolean isLogin(Context context) {
         return context.getSharedPreferences(fileName, mode)
                 .getBoolean(isLogin, false);
@@ -200,7 +250,8 @@
     }
     /**
      * Blanks password, nickname, both tokens, cookie, model, deptype, userId and station info, and
-     * sets the login flag to false, in a single commit. userName, userEntity, uuid, product, warn,
+     * sets the login flag to false, in a single commit. userName, userNameHistory, userEntity,
+     * uuid, product, warn,
      * customer, extraModel, location, style, the first-run and privacy flags, and per-user model
      * entries are kept.
      */
